Loading a stored image always decodes it at full resolution, so a large picture costs far more memory than a small view needs. Let callers optionally limit the longer side of the loaded bitmap, in pixels. Loading without a limit must behave as it does today.

At present load() opens getImageFile() and passes the stream straight to BitmapFactory.decodeStream, so the bitmap always has the dimensions of the stored file. A 4000x3000 picture becomes a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel, even if it ends up in a much smaller view. The catch clause takes Exception only, so an OutOfMemoryError during such a decode is not turned into null. The caller has no way to ask for less.

I want an optional maxSize parameter on load, defaulting to 0 for no limit. The splash view calls load() with no argument, and that call keeps compiling and still gets the full-size bitmap, because a sample size of 1 means no subsampling. I add @JvmOverloads so that any Java caller keeps a no-argument load() as well. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened. Reading only the bounds first and then setting inSampleSize avoids it.

The sample size doubles while the longer side exceeds maxSize times the sample size. With a limit of 1080, the 4000x3000 file goes from 1 to 2 to 4 and stops, because 4000 is not greater than 4320. The result is about 1000x750, or roughly 3 MB. The price of powers of two is that an image just over the limit drops to about half its size: 1081 pixels becomes roughly 540. The KDoc therefore has to say that the result can be smaller than the limit.

A zero or negative maxSize must return 1 before the loop, which would otherwise never end. A missing file still fails in the FileInputStream constructor, before the bounds are read, so it still gives null. For undecodable data the bounds are not positive, the sample size stays 1, and decodeStream returns null as before. Tests should pin down the default call, an image exactly at the limit, one just above it, a portrait image, and the two null cases with a limit set.

@@ -92,15 +92,29 @@
         return false
     }
 
+    private fun getSampleSize(maxSize: Int): Int {
+        if (maxSize <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(getImageFile().path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide > maxSize * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
     /**
-     * Decodes at full size; a missing file throws FileNotFoundException, which is caught, and
-     * decodeStream returns null for undecodable data, so null covers both cases.
+     * Decodes at full size by default. A positive maxSize limits the longer side in pixels by
+     * power-of-two subsampling, so the result can be smaller than the limit. A missing file throws
+     * FileNotFoundException, which is caught, and decodeStream returns null for undecodable data,
+     * so null covers both cases.
      */
-    fun load(): Bitmap? {
+    @JvmOverloads
+    fun load(maxSize: Int = 0): Bitmap? {
         var inputStream: FileInputStream? = null
         try {
             inputStream = FileInputStream(getImageFile())
-            return BitmapFactory.decodeStream(inputStream)
+            val options = BitmapFactory.Options().apply { inSampleSize = getSampleSize(maxSize) }
+            return BitmapFactory.decodeStream(inputStream, null, options)
         } catch (e: Exception) {
             Logger.e("ImageSaveAndLoader load error = $e")
         } finally {
